The icon cache can only hand out icons at the size of the image file. Places that want a smaller or larger icon, such as order-status icons in dense table rows or the offer markers in quote cells, would have to scale the image themselves every time, and nothing would be reused. The cache should be able to return any cached icon at a requested width and height, including status and offer icons, and keep those resized copies. Existing calls must behave exactly as today.

The cache today stores exactly one ImageIcon per resource path. getIcon looks the path up, loads it on a miss through loadIcon, logs when the result is still null and returns it as is. Everything above that is a thin mapping: getIconForStatus turns an OrderStatusEnum into one of a handful of fixed paths under /icons/, and getOfferIcons returns a list of three fixed icons. Whatever pixel size the file has is the size every caller gets.

That is the gap. Renderers such as the order-status cell renderers and the quote cell renderer use these icons straight in tables, where row height is set by the font and not by the image. If a row needs a smaller marker, the only option today is for each renderer to call getImage().getScaledInstance on the result itself. That repeats the same work on every paint and spreads the scaling code through several classes, while the one class whose job is to hold icons knows nothing about it.

I want a single entry point, getScaledIcon(name, width, height), that first fetches the original through getIcon and then returns a copy drawn at the requested size. Going through getIcon is deliberate: the original ends up in the same cache as before, a missing resource keeps its present behaviour (logged once by getIcon, then null), and I do not have to duplicate the loading logic.

The scaled copies need a cache of their own. I could reuse the icons map with a composite key, but then a size key lives in the same namespace as resource paths, and anything that ever iterates or inspects that map would see entries that are not resources. A second ConcurrentHashMap, scaledIcons, keyed by the path plus "@" plus width "x" height, keeps the two apart. The same caveat as the existing map applies: two threads asking for the same size at once may both scale and the later put wins, which is harmless because both copies are equivalent.

There are two short-circuits. If width or height is not positive there is no sensible size to draw at, so I return the original rather than asking getScaledInstance for something odd. If the requested size already equals getIconWidth and getIconHeight of the original, scaling would only cost time and blur nothing, so the original is returned and nothing is stored. ImageIcon built from a URL waits for the image to load, so those dimensions are known by the time I compare them. I use Image.SCALE_SMOOTH, since these are small UI markers where quality matters more than the one-off cost, and that needs an import of java.awt.Image.

For the status icons the switch is the awkward part. It currently calls getIcon directly in every case, so there is no way to get at the path and feed it to getScaledIcon instead. Rather than copy the switch into a second method, I turn it into a private helper, getIconPathForStatus, whose cases assign a path string instead of calling getIcon. The public getIconForStatus(stanEnum) then becomes getIcon of that path, and a new getIconForStatus(stanEnum, width, height) becomes getScaledIcon of that path. Both share one mapping, so a future status only has to be added once.

That refactor must not change what existing callers see. The null check and its NullPointerException with the same message stay in the helper, so both public overloads still throw for a null state. The default branch still logs the same "Nieobsluzony stan zlecenia" line and leaves the path null, and both overloads return null when the path is null, which is what the old code returned for an unhandled state. The shared images stay shared: CLOSED, REJECTED and INVALIDATED all still map to zmk.png, and CANCELLED and DURING_CANCELLATION to wta.png. The javadoc that describes the null and default behaviour stays on the public method, and the sized overload gets its own.

For offers I add getOfferIcons(width, height) next to the existing method, with the same three paths in the same order, each passed through getScaledIcon. Like the original it returns a fresh list, and an entry is null when its resource is missing. I leave the existing no-argument getOfferIcons untouched so the quote renderer keeps getting exactly what it gets now.

Two examples make the behaviour concrete. Today getIconForStatus(SENT) calls getIcon("/icons/wys.png") and returns whatever size the file has; after the change that call takes the path from the helper and returns the very same cached object. getIconForStatus(SENT, 12, 12) is new: it looks up "/icons/wys.png@12x12" in scaledIcons, and on the first call scales the cached original and stores it, so a second call returns the identical instance. A call like getScaledIcon("/icons/oferta1.png", 0, 10) returns the unscaled original because the width is not positive, and getScaledIcon on a path with no resource returns null after getIcon has logged it.

Animated images such as the loading gifs are probably best left at their native size; scaling is meant for the static markers, and I do not change anything about how the animated ones are loaded or preloaded. preloadIcons stays as it is, since sized copies are cheap to build lazily and the right sizes are only known at the call site.

The class header comment currently lists what the class does; it stays true for the unsized methods, but I extend it with a sentence about the sized variants and the separate cache so it does not undersell the class. The field comment on the new map explains why it is separate. No caller has to change, and no new name needs to be used except the new overloads by those who want them.

A test should pin down several things: that getIconForStatus without a size returns the same instance as getIcon on the mapped path for every handled state; that a null state still throws NullPointerException from both overloads; that getScaledIcon returns an icon whose getIconWidth and getIconHeight equal the request; that two calls with the same path and size return the same instance while different sizes return different ones; that non-positive sizes and the native size return the original; and that a missing path yields null from getScaledIcon and null entries from getOfferIcons(width, height) in the right positions.

@@ -3,10 +3,13 @@
  * getIcon returns a cached icon or loads it on first request. loadIcon skips paths with no
  * resource without notice, so a missing icon stays uncached and is searched for again on every
  * call. getIconForStatus and getOfferIcons map order states and offer slots onto fixed paths
- * through getIcon, and preloadIcons fills the cache ahead of use.
+ * through getIcon, and preloadIcons fills the cache ahead of use. getScaledIcon and the sized
+ * overloads of getIconForStatus and getOfferIcons return copies drawn at a requested size; those
+ * copies are cached apart from the originals, keyed by path and size.
  */
 package pl.telleza.epromak.professional.client.utils;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
 	 * load the same icon, and the later put wins.
 	 */
 	private Map icons = new ConcurrentHashMap();
+	/**
+	 * Scaled copies of cached icons, keyed by resource path and requested size. Kept apart from
+	 * the icons map so a size key is never mistaken for a resource path.
+	 */
+	private Map scaledIcons = new ConcurrentHashMap();
     private static Logf log = new Logf(IconCache.class);
 
     private IconCache() {
@@ -62,46 +70,85 @@
 	}
 
 	/**
+	 * Returns the icon for the given path drawn at the given size. The original is taken through
+	 * getIcon, so a missing resource gives null exactly as there. A width or height that is not
+	 * positive, or a size equal to the original one, gives the original icon unchanged. Scaled
+	 * copies are cached per path and size.
+	 */
+	public ImageIcon getScaledIcon(String name, int width, int height) {
+		ImageIcon original = getIcon(name);
+		if (original == null)
+			return null;
+		if (width <= 0 || height <= 0)
+			return original;
+		if (original.getIconWidth() == width && original.getIconHeight() == height)
+			return original;
+
+		String key = name + "@" + width + "x" + height;
+		ImageIcon scaled = (ImageIcon) scaledIcons.get(key);
+		if (scaled == null) {
+			Image image = original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			scaled = new ImageIcon(image);
+			scaledIcons.put(key, scaled);
+		}
+		return scaled;
+	}
+
+	/**
 	 * A null state throws NullPointerException, while a state with no case logs a message and
 	 * returns null. Several states share one image: CLOSED, REJECTED and INVALIDATED all use
 	 * zmk.png.
 	 */
 	public ImageIcon getIconForStatus(OrderStatusEnum stanEnum) {
-		ImageIcon ic=null;
+		String path = getIconPathForStatus(stanEnum);
+		return path == null ? null : getIcon(path);
+	}
+
+	/**
+	 * Same mapping as getIconForStatus, with the icon drawn at the given size through
+	 * getScaledIcon. A null state throws NullPointerException, an unhandled one returns null.
+	 */
+	public ImageIcon getIconForStatus(OrderStatusEnum stanEnum, int width, int height) {
+		String path = getIconPathForStatus(stanEnum);
+		return path == null ? null : getScaledIcon(path, width, height);
+	}
+
+	private String getIconPathForStatus(OrderStatusEnum stanEnum) {
+		String path=null;
 
 
 		if(stanEnum != null) {
 		switch(stanEnum){
-		case SENT : ic = getIcon("/icons/wys.png");
-			break;
-		case INSERTED : ic= getIcon("/icons/wpr.png");
-			break;
-		case BOOKED : ic= getIcon("/icons/zks.png");
-			break;
-		case ON_MARKET : ic= getIcon("/icons/rnk.png");
-			break;
-		case EXECUTED : ic= getIcon("/icons/zre.png");
-            break;
-		case CLOSED : ic= getIcon("/icons/zmk.png");
-            break;
-		case REJECTED : ic= getIcon("/icons/zmk.png");
-            break;
-        case PARTIALLY_EXECUTED : ic= getIcon("/icons/zrc.png");
-            break;
-		case INVALIDATED : ic= getIcon("/icons/zmk.png");
-            break;
-		case CANCELLED : ic= getIcon("/icons/wta.png");
-			break;
-		case DURING_CANCELLATION : ic= getIcon("/icons/wta.png");
-			break;
-		case DURING_MODIFICATION : ic= getIcon("/icons/wtm.png");
+		case SENT : path = "/icons/wys.png";
+			break;
+		case INSERTED : path= "/icons/wpr.png";
+			break;
+		case BOOKED : path= "/icons/zks.png";
+			break;
+		case ON_MARKET : path= "/icons/rnk.png";
+			break;
+		case EXECUTED : path= "/icons/zre.png";
+            break;
+		case CLOSED : path= "/icons/zmk.png";
+            break;
+		case REJECTED : path= "/icons/zmk.png";
+            break;
+        case PARTIALLY_EXECUTED : path= "/icons/zrc.png";
+            break;
+		case INVALIDATED : path= "/icons/zmk.png";
+            break;
+		case CANCELLED : path= "/icons/wta.png";
+			break;
+		case DURING_CANCELLATION : path= "/icons/wta.png";
+			break;
+		case DURING_MODIFICATION : path= "/icons/wtm.png";
 			break;
 		default :
 		    log.info("Nieobsluzony stan zlecenia: stanEnum="+stanEnum);
 
 		}
 		} else throw new NullPointerException("Nie ustawiono stanu zlecenia podczas pobierania ikony");
-		return ic;
+		return path;
 	}
 
 	/**
@@ -144,4 +191,16 @@
 		it.add(IconCache.getInstance().getIcon("/icons/oferta5.png"));
 		return it;
 	}
+
+	/**
+	 * Same three entries as getOfferIcons, in the same order, each drawn at the given size; an
+	 * entry is null when its resource is missing.
+	 */
+	public List getOfferIcons(int width, int height) {
+		List it = new ArrayList();
+		it.add(getScaledIcon("/icons/oferta1.png", width, height));
+		it.add(getScaledIcon("/icons/oferta3.png", width, height));
+		it.add(getScaledIcon("/icons/oferta5.png", width, height));
+		return it;
+	}
 }
